The redirect dialog shown after SDK init can crash the game. If the confirm button gets a redirect that is not valid Base64, or an address no installed app can open, the click throws. The dialog should then log the failure and still close the game cleanly.

When the init reply carries a redirect and a message, the dialog's non-cancel branch does four things in order. It Base64-decodes the redirect, turns the bytes into a UTF-8 string, and, if that string is non-empty, starts an ACTION_VIEW activity for it. Only after that does it call SDKBridge.get().exitProcess(context). The surrounding try only catches UnsupportedEncodingException. Base64.decode throws IllegalArgumentException on bad input, and startActivity throws ActivityNotFoundException when nothing handles the address. Both are unchecked, so they escape onClick and crash the app from inside a click handler. The clean exit is never reached. Even the one caught exception skips the exit, because the exitProcess call sits inside the try.

Take a redirect that is not valid Base64. Today the decode throws, nothing catches it, and the app dies with an uncaught exception instead of going through exitProcess. Now take a redirect that decodes to a non-empty address with no matching activity on the device. Today startActivity throws and the same crash follows. After the fix, both cases are logged through LLLog.e and the dialog then calls exitProcess, just as it does after a successful open or an empty decoded address.

I would rather move exitProcess out of the try, after all the catches, than add a separate exit call in each catch. Every outcome of this branch is meant to end the process, and a single call after the try says that once. I catch the two runtime exceptions in one multi-catch, since the file already uses that form in checkManifestConfig. I log them through LLLog.e with the tag, as the manifest check does. The existing UnsupportedEncodingException handler stays as it is. The cancel branch (which == 1) is unchanged.

This needs an import for ActivityNotFoundException. The comment claiming the exit is skipped when the UTF-8 conversion throws becomes false, so I replace it with one saying the exit always runs. A test should pin down that exitProcess is reached in three cases: a malformed redirect, a well-formed redirect whose target has no handler, and a normal redirect.

@@ -12,6 +12,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -357,12 +358,14 @@
                                 context.startActivity(intent);
                             }
                         }
-                        // The exit also runs when the decoded address is empty; it is skipped only
-                        // if the UTF-8 conversion throws.
-                        SDKBridge.get().exitProcess(context);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                        // The redirect is not valid Base64, or no installed app can open the address.
+                        LLLog.e(tag, "[LLSDK]-showRedirectDialog open redirect error", e);
                     }
+                    // The exit always runs, whether or not the address could be decoded or opened.
+                    SDKBridge.get().exitProcess(context);
                 }
             }
         });
